The exit dialog requests its native banner once, while the dialog is built, and never again. The dialog object is kept and shown each time the user tries to leave. So if that single request fails, for example because the device was offline when the main screen opened, every later exit prompt shows an empty ad area. An ad that expires while the screen is open is never replaced either. The ad object is also never released, even when the user confirms exit.

Each time the dialog appears, it should ask for a fresh ad if it has none that is usable. It should also free the ad when the user exits.

Today the constructor builds the dialog and creates a `NativeAd` as a local variable. It starts loading it with an `ExitAdNativeListener` and then forgets about it. The `AdLoadCallback` only sets `adContainer` to `View.VISIBLE` when loading ends. The comment says that happens after both success and error. Nothing records whether the ad actually loaded, and nothing keeps a reference from which to ask. The main activity creates one `ExitAdDialog` and calls `show()` on its `dialog` field whenever it wants to confirm exit. So the outcome of that first request decides every later showing.

The cause is plain. The ad request is tied to building the dialog rather than to showing it, and the ad lives only in a local variable. To retry or release it, I need the ad, the placement id and the callback kept as fields. Loading then becomes a small private method that the constructor and a later trigger can both call.

For the trigger I use `dialog.setOnShowListener`. The callers only call `dialog.show()` on the public field, and I do not want to change that contract or add a method they would have to remember to call. The show listener hooks into exactly the moment the user sees the ad area, and every caller stays as it is. Another option would be a timer or a reload after each dismiss. That would fetch ads that may never be seen. Loading on show only when needed avoids waste.

The condition for reloading is that no request is running, and that the ad is missing, was never loaded, or has been invalidated. The facebook library already offers `isAdLoaded()` and `isAdInvalidated()` on the ad, so I rely on those instead of guessing from the container's children. A new boolean `adLoading` becomes true just before `loadAd` and false in `onFinished`. It also goes back to false in the catch block if creating or loading throws, so a synchronous failure cannot block every later retry. This matters on the first showing. The constructor's request is usually still in flight when the user first opens the dialog, and without the flag `onShow` would start a second request at once.

Before starting a new request, the loader destroys the previous ad, if there is one, and clears the field. I only reach that point when the old ad failed or went stale, so nothing worth keeping is lost. One edge case remains. An invalidated ad still drawn in the container is destroyed, and then the new request fails. The old views stay on screen but no longer respond. I accept this, because an invalidated ad should not be clicked anyway. The next showing tries again.

Releasing on exit goes in the exit button handler. After `dialog.dismiss()`, the ad is destroyed, and then `activity.finish()` runs as before. Cancel still only dismisses and keeps the ad, since the same dialog is shown again later. The main activity also calls `exitAdManager.activity.finish()` directly on another path. That path will not release the ad. Covering it would need a public method that callers invoke, which goes beyond what is asked here.

The callback comment still holds: the container becomes visible after either outcome. I extend it to say that a new load may start afterwards, which is the other thing `onFinished` now allows. The comment about a failure being only logged moves to the new loading method, where it is still true. The listener still receives `this`, the callback, the context, the container and the ad. The listener's constructor therefore needs no change, and the only new import is `android.content.DialogInterface`.

Take a concrete case. The main screen opens offline, the request errors, and `onFinished` runs. The container turns visible but empty, and `nativeAd.isAdLoaded()` is false. Under the present code, the user goes back online and presses back twice, and both times the dialog shows the same empty frame. Under the new code, the first `onShow` finds `adLoading` false and the ad not loaded, so it destroys the failed ad and requests a new one. Once that request succeeds, the listener fills the container. A second case: the first request succeeds and the user cancels and opens the dialog again. `isAdLoaded()` is true and `isAdInvalidated()` is false, so no request starts, and the same ad stays, just as today.

A test should pin down four things. A failed first load leads to exactly one new request on the next show. A show during a running request starts none. A loaded, valid ad is not reloaded. Exit calls `destroy` on the current ad before the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +29,11 @@
     Context context;
     public Dialog dialog;
     FrameLayout adContainer;
+    // The ad currently bound to the container, kept so it can be reloaded or released.
+    NativeAd nativeAd;
+    AdLoadCallback adLoadCallback;
+    String placementId;
+    boolean adLoading;
 
     public ExitAdDialog(Context context) {
         this.context = context;
@@ -48,29 +54,32 @@
             TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
             TextView exitApp = (TextView) dialog.findViewById(R.id.exitApp);
             adContainer = (FrameLayout) dialog.findViewById(R.id.frameNativeAdContainer);
-            String placementId = this.context.getString(R.string.FB_NATIVE_BANNER_ID);
+            placementId = this.context.getString(R.string.FB_NATIVE_BANNER_ID);
             // ExitAdNativeListener calls this after both a successful load and an error, so the
-            // container becomes visible either way.
-            AdLoadCallback callback = new AdLoadCallback() {
+            // container becomes visible either way, and a new load may start afterwards.
+            adLoadCallback = new AdLoadCallback() {
                 @Override
                 public void onFinished() {
+                    adLoading = false;
                     adContainer.setVisibility(View.VISIBLE);
                 }
             };
-            // A failure to create or load the ad is only logged, and the dialog still works
-            // without it.
-            try {
-                NativeAd nativeAd = new NativeAd(this.context, placementId);
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                        .withAdListener(new ExitAdNativeListener(this, callback, this.context, adContainer, nativeAd))
-                        .build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadNativeAd();
+            // Each time the dialog appears, an ad that failed to load or has gone stale is
+            // requested again, unless a request is still running.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    if (!adLoading && (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated())) {
+                        loadNativeAd();
+                    }
+                }
+            });
             exitApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    destroyNativeAd();
                     // Ends the activity passed in as context, that is, the screen that built the
                     // dialog.
                     activity.finish();
@@ -85,4 +94,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Releases the previous ad, if any, and starts a new request. A failure to create or load
+    // the ad is only logged, and the dialog still works without it.
+    private void loadNativeAd() {
+        destroyNativeAd();
+        try {
+            adLoading = true;
+            nativeAd = new NativeAd(context, placementId);
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig()
+                    .withAdListener(new ExitAdNativeListener(this, adLoadCallback, context, adContainer, nativeAd))
+                    .build());
+        } catch (Exception e) {
+            adLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
